Confirming a phone number that contains spaces, such as one pasted as "138 0013 8000" or with a stray trailing space, probably gets rejected as invalid. Whitespace should be ignored when the number is checked. The number shown, confirmed and submitted should be the cleaned one.

When the confirm button is tapped, `onClick` takes `phoneEdit.getText().toString()` exactly as typed and passes it to `StringUtils.isValidPhone`. That same string is also used in the confirmation dialog text and in `EnterPhoneSubmitTask`. Numbers are often pasted in grouped form or picked up with a trailing space from the keyboard. A phone validator is probably strict about digits only, so such input most likely ends up in the toast branch. The user then sees `sdk_fv_text_modify_phone_enter_number_error` for a number that looks right on screen. Even if the validator did accept it, the spaced string would reach the dialog and the submit task unchanged.

I want to remove all whitespace from the entered text before validating it. Trimming only the ends would fix the trailing-space case but not grouped numbers. I am not touching `isValidPhone` itself, because it is shared utility code and other callers may depend on its strictness. Normalising here covers all three consumers (validation, dialog text and submit task) because they all read the same local `phone`.

If the cleaned number is valid and differs from what is in the field, I also write it back with `setText` and move the cursor to the end with `setSelection`. That way the field matches what the dialog asks about and what gets submitted. I only do this in the valid branch. Input made only of whitespace becomes an empty string, fails validation, gets the same toast as before, and keeps its original text. The `setText` fires the text watcher, but the field stays non-empty, so the next button state probably does not change. The file header comment should mention that whitespace is ignored.

Two examples. "138 0013 8000" is currently validated as-is and probably rejected. With the change it becomes "13800138000", is validated in that form, is shown in the field, and appears in the dialog or submit task. "13800138000" with no spaces behaves exactly as before, with no write-back. A test should check both cases, plus whitespace-only input still producing the error toast.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a phone number. The user types a number, and on confirm it is checked with
- * StringUtils.isValidPhone. A valid number is either shown in a confirmation dialog or, when the
+ * First step of binding a phone number. The user types a number, and on confirm any whitespace is
+ * stripped from it before it is checked with StringUtils.isValidPhone. A valid number is written
+ * back to the field in its cleaned form and is either shown in a confirmation dialog or, when the
  * bind code countdown is already running, handed straight to EnterPhoneSubmitTask on this view's
  * handler. An invalid number only produces a toast. removeWatcher detaches the text watcher that
  * setupViews attached.
@@ -71,8 +72,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.sdk_fv_change_number_btn_confirm:
-                String phone = phoneEdit.getText().toString();
+                // Pasted or grouped numbers often contain spaces; they are ignored so that the
+                // validator, the dialog and the submit task all see the digits only.
+                String rawPhone = phoneEdit.getText().toString();
+                String phone = rawPhone.replaceAll("\\s+", "");
                 if (StringUtils.isValidPhone(phone)) {
+                    // Show the cleaned number in the field so it matches what is confirmed.
+                    if (!phone.equals(rawPhone)) {
+                        phoneEdit.setText(phone);
+                        phoneEdit.setSelection(phone.length());
+                    }
                     // A countdown of 60 means no bind code has been sent yet, so the user first
                     // confirms the number in a dialog. Any other value means a code is already
                     // pending, so the dialog is skipped and the submit task is posted directly.
